The test-case rule against platform-dependent commands only looks for `system(`. Test code that starts a command through `popen`, the `exec` and `spawn` families, `WinExec`, `ShellExecute` or `CreateProcess` is just as tied to one operating system, yet it goes unreported. We want uncommented lines that call any of these reported under the same rule, one defect per line, also when blanks stand before the parenthesis. A newly covered name that only appears in a string, a trailing comment, a longer identifier or a member call must not be reported. Lines reported today stay reported.

The rule stated in the class comment is broad: do not use commands related to the operating system platform, use a cross-platform method. The check behind it is narrow. `checkerSys` tests every line against one target, the text `system(`, and only a hit on that goes on to `isComment`. The rule and its implementation therefore disagree about what counts as a platform command.

The gap matters because the other ways of launching a command are even less portable than `system`. `popen` and the `exec` functions belong to POSIX, their underscore forms belong to the Windows runtime, and `WinExec`, `ShellExecute` and `CreateProcess` exist only on Windows. A test case that uses one of them fails to build or behaves differently elsewhere, which is exactly what the rule is meant to prevent.

The obvious small step is to call `TestCaseCheckUtil.containsTargetFunc` once per name. I decide against it, because the helper is probably a plain text search, and I would have to check how it treats what stands before the name. Short names such as `execl(` or `popen(` easily occur at the end of a project's own identifiers, and the suffix variants would make a long list. A single compiled pattern describes the families compactly and lets me state the boundaries myself: no word character, dot or arrow directly before the name, then optional blanks, then the parenthesis.

I keep the existing `system(` test exactly as it is and join the pattern to it with an or. Whatever the helper accepts now is still accepted, including any loose match that someone relies on. I also put `system` into the pattern, so that `system (cmd)` with a blank counts regardless of how the helper handles spacing. Since both tests feed one condition, a line that satisfies both still reaches `isComment` only once, and a line with two such calls also gives a single defect.

Take `FILE *fp = popen("ls", "r");`. Under the present condition the only target is `system(`, which this line does not contain, so nothing is passed on. Under the new condition the helper still has nothing to find, but the line is first reduced to `FILE *fp = popen( ,  );` and the pattern finds `popen(` after a blank. The line number then goes to `isComment` like any other hit.

The reduction step is there for lines such as `printf("popen(cmd) failed");`. Test code logs the names of the functions it exercises, so matching the raw text would produce noise for the new names. `maskTextAndComments` turns that line into `printf( );`, which holds no listed name. It also stops at `//`, replaces a closed block comment with a blank, and drops the rest of the line when a block comment stays open. The comment map probably works on whole lines, so handling trailing comments here avoids depending on how it treats mixed ones.

I write the masking as a small character loop, not as another regular expression. Test data can contain very long string literals full of escapes, and a repeated group over those can recurse deeply in `java.util.regex`. The loop skips the character after a backslash, so an escaped quote does not end the literal, and it handles single quotes too, so `'"'` does not open a string by accident.

Some limits remain because the scan goes line by line. A raw string or a literal continued over several lines is not tracked, and a lone digit separator as in `1'000` looks like the start of a character literal and hides the rest of that line from the pattern. A declaration such as `FILE *popen(const char *c, const char *m);` is reported as well, since the pattern sees a name and a parenthesis. I accept these: following them properly needs parsed function calls instead of lines, which is a different design for this check. None of them affects the plain `system(` test, which still reads the unmasked line.

The dispatcher registers this class under `CPP_RULE_ID_TC_SYS_COMMAND_CHECK`, so the wider coverage arrives under the same rule with no change there. The comments that speak only of `system` need to follow. A test should pin one call from each family, including `_wpopen(`, `execvp(`, `CreateProcessW(` and `system (cmd)`, each giving one defect at its 1-based line. It should also pin silence for `my_popen(`, `pool.popen(`, `pool->popen(`, the `printf` line above and a `popen(cmd)` after `//`, and confirm that a plain `system("ls");` is still reported exactly once.

@@ -1,7 +1,8 @@
 /*
- * Flags each uncommented line of a test-case file that contains a system( call. checkerSys builds
- * the comment map and walks every original line of the file. It passes the 1-based number of each
- * matching line to isComment, which saves a defect unless the line is marked as a comment.
+ * Flags each uncommented line of a test-case file that calls a platform command function: system,
+ * popen, the exec and spawn families or their Windows counterparts. checkerSys builds the comment
+ * map and walks every original line of the file. It passes the 1-based number of each matching
+ * line to isComment, which saves a defect unless the line is marked as a comment.
  */
 package com.huawei.codebot.analyzer.cxx.cpptestcase;
 
@@ -16,13 +17,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 规则描述：TRUST.5.7不要使用与操作系统平台有关的命令，请使用跨平台的方法
- * 检查未被注释的代码行中是否调用了system函数
+ * 检查未被注释的代码行中是否调用了system、popen、exec、spawn等与平台有关的命令函数
  *
  */
 public class CppTestCaseSysCommandCheck extends CxxGenericDefectFixer {
+    // A name that ends a longer identifier or is called on an object does not match.
+    private static final Pattern PLATFORM_COMMAND_CALL = Pattern.compile(
+            "(?<![\\w.])(?<!->)(?:(?:_w)?system|(?:_w?)?(?:popen|(?:exec|spawn)[lv]p?e?)|posix_spawnp?"
+                    + "|WinExec|ShellExecute(?:Ex)?[AW]?|CreateProcess[AW]?)\\s*\\(");
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
@@ -38,7 +44,7 @@
 
     /**
      * 检查函数
-     * system函数
+     * system、popen、exec、spawn等与平台有关的命令函数
      *
      * @param fileModel
      */
@@ -50,12 +56,59 @@
         for (int i = 0; i < size; i++) {
             String currentCode = lineCodes.get(i);
             //找到对应代码行，判断是否被注释
-            if (TestCaseCheckUtil.containsTargetFunc(currentCode, "system(")) {
+            if (callsPlatformCommand(currentCode)) {
                 // i is a 0-based index, so i + 1 turns it into the line number that the comment
                 // map and the defect use.
                 isComment(i + 1, commentLineMap);
             }
         }
+    }
+
+    /**
+     * 判断代码行是否调用了与平台有关的命令函数
+     *
+     * @param code
+     */
+    private boolean callsPlatformCommand(String code) {
+        return TestCaseCheckUtil.containsTargetFunc(code, "system(")
+                || PLATFORM_COMMAND_CALL.matcher(maskTextAndComments(code)).find();
+    }
+
+    /**
+     * 将代码行中的字符串、字符常量和注释替换为空格，避免误报
+     *
+     * @param code
+     */
+    private String maskTextAndComments(String code) {
+        StringBuilder masked = new StringBuilder(code.length());
+        // The quote that closes the current literal, or 0 outside of literals.
+        char quote = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char current = code.charAt(i);
+            if (quote != 0) {
+                if (current == '\\') {
+                    // Skip the escaped character, which may be a quote.
+                    i++;
+                } else if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+                masked.append(' ');
+            } else if (code.startsWith("//", i)) {
+                break;
+            } else if (code.startsWith("/*", i)) {
+                int end = code.indexOf("*/", i + 2);
+                if (end < 0) {
+                    break;
+                }
+                i = end + 1;
+                masked.append(' ');
+            } else {
+                masked.append(current);
+            }
+        }
+        return masked.toString();
     }
 
     /**
